When a report is saved, the file chooser proposes the report name with ".rpx" glued on, exactly as the name reads. A name is written for people, so it can contain slashes, colons or other characters that a file name cannot hold, and the proposal is then unusable or points into a folder nobody meant. A name already ending in ".rpx" gets the ending twice, and a blank one proposes just ".rpx". The proposal should always be a plain, valid file name with one ".rpx", falling back to the report type when the name is blank. Ordinary names, and the names reports display, must stay as they are.

The proposal passed to HFileChooser.selectFile is the plain concatenation getReportName() + ".rpx". Nothing stands between the two, so whatever the report is called becomes the file name. The Javadoc of getReportName() even says that it is also used as the default file name, which puts two jobs on one string: a label that people read, and a name that a file system has to accept. Those two have different rules, and only the first is considered today.

Take a report called "Timing 1/2: setup". The present expression yields "Timing 1/2: setup.rpx". On any platform the slash is a path separator, so the chooser probably reads this as a file "2: setup.rpx" inside a folder "Timing 1", which most likely does not exist. On Windows the colon is rejected as well. The user has to notice and repair a name that the program itself suggested. With the new lines the same report proposes "Timing 1_2_ setup.rpx", which can be accepted as it stands.

The second weakness is the suffix. It is appended unconditionally, so a report named "timing_1.rpx", as one could be if it is named after a saved file, proposes "timing_1.rpx.rpx". I want that to come out as "timing_1.rpx". The third is the blank name: an empty string gives ".rpx", which has no base name at all and is a hidden file on Unix-like systems. A null name gives "null.rpx" through string concatenation, which is no better. In both cases the report type is the best thing to hand, because getReportType() is already used in the dialog title and describes what is being saved.

One option is to tell every subclass to return a file-safe string from getReportName(). I reject that. The name is public, the abstract getters for name and type are implemented per report, and ClockNetworksTab alone shows that reports other than the navigable ones supply their own. Restricting the name would damage the label in order to fix the file, and each new report could get it wrong again. Correcting the value at the single point where it turns into a file name leaves all implementations alone.

Another option is to clean the string that comes back from the chooser. That is the wrong end: the returned value is a path the user has chosen, so its separators are legitimate and its characters are deliberate. Only the suggestion is ours to shape. Whatever the user picks or types is therefore left untouched, and the check on the selected name stays as it is.

For the characters I use one fixed set on all platforms: both slashes, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Asking the running platform what it allows would be looser on Linux, but report files may well be moved between machines, and a suggestion that changes with the platform is harder to test. A run of such characters becomes a single underscore, so "a//b" gives "a_b" and not "a__b". Replacing reads better than deleting, since "1/2" would otherwise collapse into "12" and look like a different number.

Order matters inside the clean-up. I trim first, so that a trailing blank cannot hide an existing ".rpx", then take that suffix off without regard to case, then replace the forbidden characters, then trim again in case the removed suffix leaves a blank at the end. The suffix is added back once by the caller. A consequence is that "A.RPX" becomes "A.rpx", which I find acceptable because the extension is then uniform. regionMatches returns false for a negative offset, so names shorter than the suffix need no separate length test.

The same clean-up has to run on the report type when it serves as the fallback, because it is also a display string and may hold a slash. The fallback applies only when nothing is left of the name. A name made solely of slashes still yields "_", which is ugly but valid, and I do not think it deserves a rule of its own.

Both new methods can be private. Subclasses have no need to alter this step, and a private name cannot collide with something a derived tab already declares. No signature changes, so NavigableReportTab and ClockNetworksTab keep compiling and their overrides behave as before. Two comments do need to follow: the one on saveReport(), which says the suggestion is the report name plus ".rpx", and the one on getReportName(), which should now say that the name may contain characters a file cannot.

A test should pin down the ordinary case first: "Clock Networks - 1" must still propose "Clock Networks - 1.rpx", since inner blanks and hyphens are not touched. After that come the slash and colon example, the doubled suffix in both cases, and empty, blank and null names, each of which must give the report type plus ".rpx". It should also check that getReportName() itself still returns the original text after a save.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,15 @@
 */
 public abstract class BaseReportTab extends HPanel implements HTabbedPane.TabbedContainer
 {
+    /** Extension of a saved report file, including the dot */
+    private static final String REPORT_FILE_EXTENSION = ".rpx";
+
+    /**
+     * Runs of characters that cannot be part of a file name. The set is the same on every
+     * platform, so that a suggested name does not depend on where the report is saved.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
     protected boolean m_isStale = false;
     protected boolean m_isClosable;
     protected boolean m_isFrozen; 
@@ -164,8 +174,40 @@
     }
     
     /**
+     * The file name to suggest when saving: the report name made safe for a file, or the report
+     * type if the report name is blank, with the report extension exactly once.
+     */
+    private String suggestReportFileName()
+    {
+        String baseName = toFileBaseName(getReportName());
+        if (baseName.isEmpty())
+            baseName = toFileBaseName(getReportType());
+        return baseName + REPORT_FILE_EXTENSION;
+    }
+
+    /**
+     * Turns a display name into a file name without the report extension.
+     * @param name the display name, may be null
+     * @return the file name, empty if the display name is null or blank
+     */
+    private static String toFileBaseName(String name)
+    {
+        if (name == null)
+            return "";
+
+        String baseName = name.trim();
+        // The extension is added by the caller, so drop one that is already part of the name.
+        int stemLength = baseName.length() - REPORT_FILE_EXTENSION.length();
+        if (baseName.regionMatches(true, stemLength, REPORT_FILE_EXTENSION, 0, REPORT_FILE_EXTENSION.length()))
+            baseName = baseName.substring(0, stemLength);
+
+        return ILLEGAL_FILE_NAME_CHARS.matcher(baseName).replaceAll("_").trim();
+    }
+
+    /**
      * Does nothing if a long task is running or the user cancels the chooser. The suggested name
-     * is the report name plus ".rpx".
+     * is derived from the report name, see suggestReportFileName(); the name that the user
+     * selects is used as it is.
      */
     public void saveReport() 
     {
@@ -177,7 +219,7 @@
         String reportFileName = HFileChooser.selectFile(getBaseTab().getTopLevelFrame(), 
                                                         "Save " + getReportType() +" Report",
                                                         filters,
-                                                        getReportName() + ".rpx",
+                                                        suggestReportFileName(),
                                                         true
                                                         );
         // An empty or cancelled selection is ignored so saveReportToFile() never gets a bad name.
@@ -198,7 +240,8 @@
     abstract public BaseTab getBaseTab();
 
     /** 
-     * Also used as the default file name when saving the report.
+     * Also the basis of the default file name when saving the report. Characters that a file name
+     * cannot hold are replaced at that point, so the report name itself may contain them.
      * @return the name of the report.
     */
     public abstract String getReportName();
